Beans written by writeXml cannot be read back by parseXml when they carry anything but strings. An int field keeps its initial value whatever the tag says, and a null Integer or BigDecimal field makes the whole parse return null. Lists of numbers fail too, and writeXml emits the number class's constants instead of the entries. Numeric, boolean and character fields, and lists of them, should survive the round trip. Text that does not fit should leave a field unchanged, or give a null list entry. Nested markup inside such tags may fail as it does for String fields.

The two directions of this class disagree about what a value is. When writeXml meets a field holding a number, a boolean or a character, it writes String.valueOf of it as the tag's text. The parser knows only three shapes: String fields get text, List fields get an entry, and everything else is treated as an object to descend into. An int falls into that last group, although it has nothing inside it to descend into.

What happens there depends on whether the field already has a value. A primitive int read by reflection comes back as a boxed zero, so it is never null, and the code keeps the existing value and moves on as if child tags would fill it. The digits in the tag are never assigned to anything. With a bean whose field is `public int count`, the input `<count>5</count>` leaves count at 0, without any sign that data was dropped.

A boxed field is worse. An `Integer total` that starts as null reaches `field.getType().newInstance()`, and Integer has no public no-argument constructor, as the comment beside that call requires. The call throws InstantiationException, which the method probably handles like its other reflection failures, by giving up the whole result. So `<total>7</total>` costs the caller the entire bean, not just one field. The empty element that the writer produces for a null Integer triggers the same failure.

Lists have the same gap on both sides. In the parser, a `List<Integer>` is not a list of String, so each entry goes to the branch that adds a new element object and pushes it, which probably needs the same no-argument constructor. In the writer, an entry that is not a String is passed to traversal, which walks public fields. For an Integer those are constants such as MAX_VALUE and MIN_VALUE, so the list [3, 4] comes out as two tags full of constants, with neither 3 nor 4 as the entry's text.

The remedy is to give both directions one notion of a simple value. On the reading side, isSimpleType decides from the declared type, because the declared type is all the parser has before it creates anything. It covers the primitives, their wrappers, BigInteger and BigDecimal. On the writing side, writeValue decides from the runtime value, as the present condition for single fields already does, and the list loop uses it as well.

I consider catching the constructor failure and skipping the field instead. That would rescue the rest of the bean, but the number would still be lost, and the int case does not throw at all. Asking callers to declare every field as String and convert for themselves is no better, since the writer already accepts typed fields. Converting the text where the type is known is the direct answer.

The conversion itself sits in parseSimple, a chain of type checks that each call the matching valueOf or constructor. A reflective lookup of valueOf(String) would be shorter, but Character has no such method, BigDecimal has it only for numeric arguments, and primitive types have no methods to look up. Explicit branches are longer but leave no surprises. The boxed result suits primitive fields too, because Field.set unwraps it.

Malformed text needs a decision. NumberFormatException is an IllegalArgumentException, and letting it escape would probably turn the whole parse into null. Today a bean with an int field and a tag reading `abc` parses with the field untouched, and a caller may rely on getting that bean. So parseSimple returns null for text that does not fit, and the field is set only when there is a value. An initial value declared in the bean therefore survives bad or empty text.

That rule also settles nulls. The writer gives a null Integer an empty element, the empty string fails to convert, and the field stays null. For list entries I add whatever parseSimple returns, null included. A null entry is written as an empty tag, so it comes back as null in the same position, and one unreadable entry does not shift those after it.

Booleans need more care than Boolean.valueOf offers, because that method turns any text other than true into false. A tag containing `yes` would then silently overwrite a field initialised to true. I accept only true and false, in any letter case, and treat everything else as text that does not fit. Numbers and booleans are trimmed first, so line breaks and indentation around a value do no harm.

Characters are the one type where trimming up front would be wrong, since a single space is a legitimate value that the writer emits as is. Text of exactly one character is taken untouched. Only when it is longer do I trim and check again, so an indented `x` still works and `xy` is rejected. A character outside the basic plane takes two chars and does not fit a char field anyway.

Final fields are a trap. getField finds public constants as readily as ordinary fields, and getFields hands them to the writer, so a bean with `public static final int VERSION = 2` produces a VERSION tag. At present the parser does no harm with it, because the existing value is kept. Calling field.set on it would throw IllegalAccessException and probably lose the bean, so the new branch reads the text but skips the assignment when the modifier says final.

Reading with nextText has one consequence worth knowing. It expects text only, and a nested tag inside `<count>` makes it throw, where the present code could step over such a tag. String fields already read their text with the same call, so the rule becomes uniform for values that are text by nature. It also consumes the closing tag, so nothing has to be pushed on the stack for a simple value.

Tests should pin the round trip first: a bean with an int of 5, an Integer of 7, a null Boolean, a char holding a space, a BigDecimal of 1.50 and a `List<Integer>` of 3, null and 4 should come back equal field by field, once the writer's output is fed to the parser. Separate cases should check that `abc` leaves an int at its initial value, that `yes` leaves a true boolean alone, and that a public constant does not spoil the result. An exact check that each `List<Integer>` tag contains only its number guards the writer side.

@@ -2,8 +2,9 @@
  * Converts between XML text and plain Java objects by reflection on public fields. parseXml walks
  * pull-parser events with a stack of Elements. The root tag creates an instance of the given
  * class, and each later start tag is matched to a public field of the object on top of the stack.
- * String fields get the tag's text, List fields get a new entry, and other fields are descended
- * into. writeXml works the other way: it puts the bean's fields inside a TSP_Req root tag and
+ * String fields get the tag's text, number, boolean and character fields get the text converted to
+ * their type, List fields get a new entry, and other fields are descended into.
+ * writeXml works the other way: it puts the bean's fields inside a TSP_Req root tag and
  * recurses through lists and nested objects.
  */
 package com.qualatra.common.tool;
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -100,6 +104,11 @@
 								if (String.class.isAssignableFrom(cls)) {// 如果集合的泛型是String对象
 									((List<String>) field.get(topElement.object))
 											.add(parser.nextText());
+								} else if (isSimpleType(cls)) {
+									// An empty or unreadable entry is added as null, so the
+									// entries after it keep their positions.
+									((List<Object>) field.get(topElement.object))
+											.add(parseSimple(cls, parser.nextText()));
 								} else {
 									// Each repeated tag adds a new element to the list and is
 									// pushed under the field name. Its END_TAG has the same name
@@ -109,6 +118,14 @@
 									((List<Object>) field.get(topElement.object))
 											.add(element.object);
 									elementStack.push(element);
+								}
+							} else if (isSimpleType(field.getType())) {
+								// Text that does not fit the type, including the empty element
+								// written for a null value, leaves the field as it is. A final
+								// field cannot be set, so its text is only read past.
+								Object value = parseSimple(field.getType(), parser.nextText());
+								if (value != null && !Modifier.isFinal(field.getModifiers())) {
+									field.set(topElement.object, value);
 								}
 							} else {
 								if (field.get(topElement.object) == null) {
@@ -160,6 +177,79 @@
 	}
 	
 	/**
+	 * Tells whether values of the type are held as the plain text of a tag rather than as child
+	 * tags. String is handled separately by the callers.
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type.isPrimitive() || type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class || type == Float.class
+				|| type == Double.class || type == Boolean.class || type == Character.class
+				|| type == BigInteger.class || type == BigDecimal.class;
+	}
+	
+	/**
+	 * Converts the text of a tag to a type accepted by isSimpleType.
+	 * @param type declared type of the field or list entry
+	 * @param text text of the tag
+	 * @return the boxed value, or null if the text does not fit the type
+	 */
+	private static Object parseSimple(Class<?> type, String text) {
+		String trimmed = text.trim();
+		if (type == char.class || type == Character.class) {
+			// A single character is taken untrimmed, because it may itself be a space.
+			String single = text.length() == 1 ? text : trimmed;
+			if (single.length() != 1) {
+				return null;
+			}
+			return Character.valueOf(single.charAt(0));
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(trimmed);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(trimmed);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(trimmed);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(trimmed);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(trimmed);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(trimmed);
+			} else if (type == BigInteger.class) {
+				return new BigInteger(trimmed);
+			} else if (type == BigDecimal.class) {
+				return new BigDecimal(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			// 文本与字段类型不符时忽略
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the content of one tag. Numbers, booleans and characters are written with
+	 * String.valueOf. Any other value recurses, and a null value writes nothing.
+	 */
+	private static void writeValue(XmlSerializer serializer, Object value) throws IOException,
+			IllegalAccessException {
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character){
+			serializer.text(String.valueOf(value));
+		}else{
+			traversal(serializer, value);
+		}
+	}
+	
+	/**
 	 * 方法用反射的做将javaBean对象序列化成xml
 	 * @param bean JavaBean对象
 	 * @return String xml格式的字符串
@@ -225,7 +315,7 @@
 							if(String.class.isAssignableFrom(cls)){
 								serializer.text((String)object);
 							}else{
-								traversal(serializer, object);
+								writeValue(serializer, object);
 							}
 							serializer.endTag(null,  field.getName());
 						}
@@ -233,15 +323,8 @@
 				}else{
 					serializer.startTag(null,  field.getName());
 					Object value = field.get(bean);
-					// Primitives and boxed numbers, booleans and characters are written with
-					// String.valueOf. Any other value recurses, and a null value leaves an empty
-					// element.
-					if(field.getType().isPrimitive() || value instanceof Number
-							|| value instanceof Boolean || value instanceof Character){
-						serializer.text(String.valueOf(value));
-					}else{
-						traversal(serializer, value);
-					}
+					// Primitives arrive here boxed. A null value leaves an empty element.
+					writeValue(serializer, value);
 					serializer.endTag(null,  field.getName());
 				}
 			}
